The logged-in tab tests mostly check what must not appear, and each tab gets only one narrow case. Nothing shows that a stock the member follows actually appears among the watch list's followed rows. Nothing shows that the may-follow block suggests the stocks the member does not follow. The portfolio check uses a single position. If the may-follow heading is missing, the cut at it fails with an unrelated range error instead of a readable assertion. The watch list and portfolio tabs should be covered positively and with more than one position, so a broken tab cannot pass these tests.

Every test in this class goes through openTab. It builds the launcher activity, takes the started intent, builds MainActivity, clicks the tab at the given index and collects every visible text of that tab's page depth first. The assertions then look for whole texts or substrings in those texts.

The market test is positive: both stocks must be there and the empty text must not. The portfolio test is positive too, but with only one seeded position, Tesla with quantity 7. The watch list tab, index 0, appears only in anotherMembersStocksAndPositionsAreNotInTheTabs. There it is checked only for an absence: no text above "You may follow" may mention Tesla. An empty watch list page that still renders the heading would pass that check. So would a page that never shows any followed stock at all. The one check on that tab cannot tell a working tab from a broken one.

The cut itself has a weakness. It is written as watchList.subList(0, watchList.indexOf("You may follow")). If the heading is missing, for example because the page failed to load or the label changed, indexOf returns -1 and subList(0, -1) throws an IllegalArgumentException. The test then fails with a range error that says nothing about the page. Only if that exception is read closely does it become clear the heading was never there. The page texts, which the other assertions carefully pass as the message, are lost.

I want a small set of helpers that turn the watch list's texts into its two parts. The first helper, followedRows, finds the heading and asserts that it is present, with the collected texts as the message. It then returns everything before the heading. The second, suggestedRows, does the same check and returns everything after the heading. The heading string becomes a single constant so the two helpers and any later test cannot drift apart. collect already promises depth-first child order, and its comment says the cut at the heading relies on that. The comment stays true.

Following a stock is currently an inline cast of the router's navigation result to the watch-list service, followed by an idle of the main looper. A second test needs the same call, so I move it into a follow helper with the exact same cast, arguments and idle. The existing test then calls follow("ST/US/TSLA") and behaves as before. I keep the helper static and private so it cannot be mistaken for part of any API.

With those in place, the first new test, watchListTabShowsTheMembersFollowedStocks, has the setUp member follow TSLA and then opens tab 0. It asserts that some followed row mentions Tesla. The existing comment says the may-follow block suggests every stock this member does not follow, so a followed stock should not also be suggested. The test therefore also asserts that no suggested row mentions Tesla.

The second new test, watchListTabSuggestsAStockTheMemberDoesNotFollow, opens tab 0 without following anything. It asserts the mirror image: Tesla is not among the followed rows and is among the suggestions. Together the two tests pin down that following moves a stock from one block to the other.

The other-member test gains one sharpened check of the same kind. Member 13900000123 does not follow TSLA; only 13900000122 does. So that member's suggestions must still include Tesla, besides Tesla being absent above the heading. This proves the negative check is about the right member, not about Tesla being missing everywhere. The existing Tesla and Apple absence checks stay exactly as strict as before, and the comment above them is rewritten to say what they now check together.

For the portfolio, a new test seeds two positions for the logged-in member under account lb. One is Tesla Inc. with quantity 7, the same values the existing test uses. The other is Apple Inc. with quantity 40, the values the other-member test seeds for someone else. Both must appear, each with its own quantity in the same text view. With a single position, a tab that shows only the first row, or repeats one row, would pass. With two, both rows have to be rendered.

The quantities are chosen so that one row's quantity does not hide in the other row's figures. Tesla's seeded prices are 200 and 251, neither of which contains 40. Apple's are 150 and 180, neither of which contains a 7. So a text containing "Tesla Inc." and "7" cannot be satisfied by Apple's row, and the reverse holds as well. Only the name and the quantity together tie a text to its own position.

To show the effect with values, take a watch list whose collected texts were, say, a title, then "Tesla Inc.", then "You may follow", then "Apple Inc.". The heading sits at index 2. followedRows returns the first two texts, so the Tesla check succeeds, and suggestedRows returns only "Apple Inc.", so Tesla is correctly not suggested. Under the present lines the same list would only be checked for Tesla being absent above index 2. That check fails here, which is right for another member but says nothing for the member's own follows. Now take a page whose texts lack the heading entirely. Today indexOf gives -1 and subList throws. With the helpers, the first assertion fails, and its message is the full list of texts, which shows directly what the page rendered instead.

I considered alternatives. One is to look for Tesla anywhere in the watch list texts, without the cut. It is weaker: the may-follow block would satisfy it even if following did nothing. Another is to count rows between headings, which would rely on layout details this class has no business knowing. Splitting at the one heading the file already relies on keeps the tests tied to what the member sees.

A few edge cases remain. If followStock is asynchronous beyond the looper idle, the follow helper keeps the same idle the existing test relied on, and openTab idles a further two seconds before and after the click. Both new watch list tests use the setUp member, who presumably follows nothing at first, so Tesla starts unfollowed. No file outside this class needs to change. Every new assertion passes the collected texts as its message, like the existing ones, so a failure shows what the tab actually rendered.

@@ -48,6 +48,9 @@
     private LocalBackend backend;
     private ActivityController<MainActivity> main;
     private String member;
+
+    /** The heading that ends the watch-list tab's followed rows and starts its suggestions. */
+    private static final String MAY_FOLLOW = "You may follow";
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +107,21 @@
     }
 
     @Test
+    public void portfolioTabShowsEveryPositionWithItsOwnQuantity() {
+        WealthAssetsEndpoints assets = backend.endpoints(WealthAssetsEndpoints.class);
+        assets.addPosition(member, "lb", "ST/US/TSLA", "Tesla Inc.", "USD", "7", "7", "200", "251");
+        assets.addPosition(member, "lb", "ST/US/AAPL", "Apple Inc.", "USD", "40", "40", "150", "180");
+        List<String> texts = openTab(3);
+        // Each name shares a text view with its own quantity, so one row cannot stand in for the
+        // other: neither quantity occurs in the other position's prices.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Tesla Inc.") && t.contains("7")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Apple Inc.") && t.contains("40")));
+    }
+
+    @Test
     public void anotherMembersStocksAndPositionsAreNotInTheTabs() {
         String other = AccountTestLogin.logIn(backend, "13900000122", true).memberId;   // follows TSLA, holds AAPL
-        ((com.melritec.watchlist.export.router.WatchListManagerService) com.melritec.common.router.RouteTable.watchListManagerService()
-                .navigation().get()).followStock("ST/US/TSLA", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        follow("ST/US/TSLA");
         backend.endpoints(WealthAssetsEndpoints.class).addPosition(other, "lb", "ST/US/AAPL", "Apple Inc.", "USD", "40", "40", "150", "180");
         AccountTestLogin.logInWithoutAccounts(backend, "13900000123");
         List<String> watchList = openTab(0);
@@ -116,10 +129,49 @@
         // destroys only the last one.
         main.pause().stop().destroy();
         List<String> portfolio = openTab(3);
-        // below the followed rows the may-follow block suggests every stock this member does not follow
-        List<String> followed = watchList.subList(0, watchList.indexOf("You may follow"));
-        assertTrue(watchList.toString(), followed.stream().noneMatch(t -> t.contains("Tesla")));
+        // Another member's follow stays off this member's followed rows; below them the may-follow
+        // block suggests every stock this member does not follow, so TSLA is still suggested.
+        assertTrue(watchList.toString(), followedRows(watchList).stream().noneMatch(t -> t.contains("Tesla")));
+        assertTrue(watchList.toString(), suggestedRows(watchList).stream().anyMatch(t -> t.contains("Tesla")));
         assertTrue(portfolio.toString(), portfolio.stream().noneMatch(t -> t.contains("Apple")));
+    }
+
+    @Test
+    public void watchListTabShowsTheMembersFollowedStocks() {
+        follow("ST/US/TSLA");
+        List<String> watchList = openTab(0);
+        // A followed stock sits above the heading and is no longer suggested below it.
+        assertTrue(watchList.toString(), followedRows(watchList).stream().anyMatch(t -> t.contains("Tesla")));
+        assertTrue(watchList.toString(), suggestedRows(watchList).stream().noneMatch(t -> t.contains("Tesla")));
+    }
+
+    @Test
+    public void watchListTabSuggestsAStockTheMemberDoesNotFollow() {
+        List<String> watchList = openTab(0);
+        // Without a follow, TSLA stays out of the followed rows and is offered below the heading.
+        assertTrue(watchList.toString(), followedRows(watchList).stream().noneMatch(t -> t.contains("Tesla")));
+        assertTrue(watchList.toString(), suggestedRows(watchList).stream().anyMatch(t -> t.contains("Tesla")));
+    }
+
+    /** Follows the stock as the member now logged in and lets the main looper settle. */
+    private static void follow(String counterId) {
+        ((com.melritec.watchlist.export.router.WatchListManagerService) com.melritec.common.router.RouteTable.watchListManagerService()
+                .navigation().get()).followStock(counterId, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The watch-list texts above the may-follow heading; the heading itself must be present. */
+    private static List<String> followedRows(List<String> watchList) {
+        int heading = watchList.indexOf(MAY_FOLLOW);
+        assertTrue(watchList.toString(), heading >= 0);
+        return watchList.subList(0, heading);
+    }
+
+    /** The watch-list texts below the may-follow heading; the heading itself must be present. */
+    private static List<String> suggestedRows(List<String> watchList) {
+        int heading = watchList.indexOf(MAY_FOLLOW);
+        assertTrue(watchList.toString(), heading >= 0);
+        return watchList.subList(heading + 1, watchList.size());
     }
 
     private static void collect(View view, List<String> out) {
